The shop search results screen repeats itself in two spots. Every time it moves between the result list, the empty view, the error view and the offline view, it sets the visibility of all four by hand, so one missed line would leave two of them on screen together. The sort bar's tap handling is three near-identical branches whose order codes are easy to mix up. Please have each of these rules stated once, so a later change to either is made in one place. What users see and the sort order requested must stay as they are.

The screen has four content views that take turns: smartRefreshLayout for results, noContact for an empty result, viewError for a failed request and viewNetError for being offline. Only one should be visible at any moment. The present code never says that. It implies it through five groups of four setVisibility calls, where one view gets View.VISIBLE and the other three get View.GONE.

Those five groups sit in the offline branch of onCreate, in both branches after a successful response, and in both branches after a failed one. They do not even list the views in one order: the success groups start with smartRefreshLayout, while the others start with viewError. A reader has to check each group line by line to be sure that it covers all four views and that exactly one is shown.

The weakness is in upkeep, since all five groups are correct today. If a fifth view joins the set, every group needs another line, and forgetting one leaves two views showing together on a single path. The failed load-more path is a likely one to miss, because it is the hardest to reach by hand. I want the rule that one view is shown and the rest hidden to exist as code.

So I add a private method, showOnly, which takes the view to show and walks over an array of the four. Each view becomes visible if it is the target and gone otherwise. The five groups become five calls that name the intended view, for example showOnly(viewNetError) when there is no connection. The branches then read as decisions about state, with the mechanics kept elsewhere.

I consider an enum of screen states and decide against it. It would need a mapping from each state to its view, and the view fields already carry clear names. I also build the array inside the method. A field initialiser would run before the views are looked up and would capture nulls, and a field filled later would be one more thing to keep in step. Four references per state change cost nothing that matters here.

The order of the visibility calls changes slightly, since the loop always runs in array order. That has no effect on the user, because the calls happen together on one thread and layout and drawing come afterwards. Take a failed first page: today viewError becomes visible and the other three become gone, and showOnly(viewError) ends in the same four values. For a failed load-more, both forms end with smartRefreshLayout visible and the rest gone.

The surrounding work in those callbacks stays where it is. On a failed load-more, pageno still steps back and finishLoadMore still runs before the list is shown. On success, the check of list.size() against pagesize still decides whether the footer is swapped, and the empty branch still sets the text of tvTipOne. None of that belongs in showOnly, because each piece is specific to one state.

The second repetition is in the sort bar's listener. It tests position against 0, 1 and 2, and inside each test it compares checkStatue with 0, 1 and 2 again. The three blocks have the same shape and differ only in two string literals each. The real content is six codes, spread over some thirty lines, and the pairing of column with code has to be picked out from among the braces.

That is a table, so I write it as one. SORT_ORDER_TYPES has a row per column and an entry per state: the first row holds the empty value, 5 and 6, the second holds the empty value, 1 and 2, and the third holds the empty value, 3 and 4. The codes are values the request depends on, so I keep every one exactly as it is, including the fact that the sales column does not start at 1.

A formula is tempting, since within each row the descending code is one more than the ascending one. I reject it because the starting numbers 5, 1 and 3 follow no order by column, so the formula would need its own small lookup and would hide the codes behind arithmetic. A switch on position would be safe, but it would keep most of the present length. The table can be compared directly with the comment on ordertype.

Two taps show that the results agree. Tapping the price column into state 2 gives position 1 and checkStatue 2: today the second block sets ordertype to "2", and the table's entry at row 1, index 2 is also "2". Tapping the sales column into state 1 gives position 0 and checkStatue 1, which yields "5" both ways. State 0 in any column clears ordertype before and after.

There is one difference a bare array lookup would bring in. Today a position of 3 or -1, or a state of 3, matches no branch, so ordertype keeps its value and the handler carries on to set isRefresh. Indexing without a check would throw instead. The adapter probably never reports such values, but a tidy-up should not add a crash, so I guard both indexes and leave ordertype alone when either falls outside the table.

The comment on checkList also has to change. It says the indexes must match the positions handled in the click listener, and once the mapping moves, the thing they must match is the rows of the table. I put the table directly below checkList, so that anyone who reorders the columns sees the codes that depend on that order. The explanation of states 1 and 2 moves with it, since that is where it is now needed.

A test should pin down all nine combinations of column and state, plus one position and one state outside the table that leave a previously chosen sort untouched. For the views, it should drive each of the five situations and assert the visibility of all four views, because checking only the shown one would miss a stray second view. The launch method, which the search screen calls with its query and coin values, keeps its signature and its extras, so nothing changes for that caller.

@@ -81,10 +81,18 @@
      */
     private List<ShopListBean.ItemsBean> list = new ArrayList<>();
     /**
-     * Order matters: index 0, 1 and 2 must match the positions handled in intRecyclerSort's click
-     * listener.
+     * Order matters: index 0, 1 and 2 must match the rows of SORT_ORDER_TYPES.
      */
     private List<ShopSortBean> checkList = new ArrayList<>();
+    /**
+     * ordertype values, one row for each entry of checkList. Within a row the index is the check
+     * state: 0 clears the sort, 1 is ascending and 2 is descending.
+     */
+    private static final String[][] SORT_ORDER_TYPES = {
+            {"", "5", "6"}, // sales
+            {"", "1", "2"}, // price
+            {"", "3", "4"}  // listing time
+    };
     private CoinShopPerSenter coinShopPerSenter;
     private ShopItemAdapter shopItemAdapter;
 
@@ -151,10 +159,7 @@
         // retries.
         if(!NetUtils.isNetworkConnected(this)){
             //如果没有网络显示网络异常布局
-            viewError.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.GONE);
-            noContact.setVisibility(View.GONE);
-            viewNetError.setVisibility(View.VISIBLE);
+            showOnly(viewNetError);
         }else {
             getData(pid, cid, tradename, lowCoin, hightCoin,ordertype);
         }
@@ -282,41 +287,11 @@
         shopShopAdapter.setOnItemClickListener(new ShopSortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position,int checkStatue) {
-                // Maps the tapped column and its state to ordertype: sales gives 5/6, price gives
-                // 1/2, listing time gives 3/4. State 1 is ascending, 2 descending and 0 clears the
-                // sort. For example, tapping price into state 2 sets "2".
-                if(position == 0){
-                    if(checkStatue == 0)
-                        ordertype = "";
-                    else if(checkStatue == 1) {
-                        ordertype = "5";
-                    }
-                    else if(checkStatue == 2) {
-                        ordertype = "6";
-                    }
-                }
-
-                if(position == 1){
-                    if(checkStatue == 0)
-                        ordertype = "";
-                    else if(checkStatue == 1) {
-                        ordertype = "1";
-                    }
-                    else if(checkStatue == 2) {
-                        ordertype = "2";
-                    }
-                }
-
-                if(position == 2){
-                    if(checkStatue == 0)
-                        ordertype = "";
-                    else if(checkStatue == 1) {
-                        ordertype = "3";
-                    }
-                    else if(checkStatue == 2) {
-                        ordertype = "4";
-                    }
-                }
+                // Looks up ordertype by tapped column and state; for example, tapping price into
+                // state 2 sets "2". A column or state outside the table keeps the current sort.
+                if(position >= 0 && position < SORT_ORDER_TYPES.length
+                        && checkStatue >= 0 && checkStatue < SORT_ORDER_TYPES[position].length)
+                    ordertype = SORT_ORDER_TYPES[position][checkStatue];
 
                 isRefresh = true;
                 // Restores the loading footer, because an earlier last page may have swapped in
@@ -380,19 +355,13 @@
         }
 
         if (list.size() > 0) {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            noContact.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            viewNetError.setVisibility(View.GONE);
+            showOnly(smartRefreshLayout);
 
             //最后一页的时候显示加载完成布局
             if (list.size() % pagesize != 0)
                 smartRefreshLayout.setRefreshFooter(new RefreshNoDataView(this, 60));
         }else {
-            smartRefreshLayout.setVisibility(View.GONE);
-            noContact.setVisibility(View.VISIBLE);
-            viewError.setVisibility(View.GONE);
-            viewNetError.setVisibility(View.GONE);
+            showOnly(noContact);
             tvTipOne.setText("找不到你想要的商品~");
         }
     }
@@ -404,15 +373,21 @@
         if (!isRefresh) {
             pageno--;
             smartRefreshLayout.finishLoadMore();
-            viewError.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            noContact.setVisibility(View.GONE);
-            viewNetError.setVisibility(View.GONE);
+            showOnly(smartRefreshLayout);
         } else {
-            viewError.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
-            noContact.setVisibility(View.GONE);
-            viewNetError.setVisibility(View.GONE);
+            showOnly(viewError);
+        }
+    }
+
+    /**
+     * Shows the given content view and hides the others. The four content views are the result
+     * list, the empty view, the error view and the offline view; only one is visible at a time.
+     */
+    private void showOnly(View target) {
+        // Built on each call because the views are only found in initView.
+        View[] contentViews = {smartRefreshLayout, noContact, viewError, viewNetError};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == target ? View.VISIBLE : View.GONE);
         }
     }
 
